Inbox rows that are not from today show only day and month. A message from March this year and one from March two years ago both read "5 Mar", and older notifications have the same problem. For messages there is no longer date text to fall back on, so the reader cannot tell how old the entry is. When a message or notification belongs to a year other than the current one, its short date should include the year. Entries from this year, and the time shown for today's notifications, should look exactly as they do now.

The short date on an inbox row comes from two private functions. For a notification that is not from today, formatNotificationTime asks the formatter for DATE_NORMAL_FORMAT, which is "d MMM". For a message, formatMessageDate always asks for that same format. Neither considers the year, although both input formats carry it, so the information is in the response and is lost only on the way to the row.

Messages suffer most. Their fullDateTime stays empty, so the short date is the only date the view model carries for them. With an English settings locale, a message dated 2022-03-05 and another dated 2024-03-05 both become "5 Mar". Notifications at least have a longer labelled form in fullDateTime, but in a list of short dates they are just as ambiguous.

The simplest remedy would be to put the year into DATE_NORMAL_FORMAT itself. I reject that because most rows are probably recent, and a year on each of them adds width and noise without telling the reader anything. The useful rule is conditional: show the year only when it differs from the current one. That also keeps the text for this year's entries as it is today.

DATE_SIMPLE_FORMAT already contains a year, but it is "dd MMM yyyy", which pads the day with a zero. Using it here would give "05 Mar 2022" next to "5 Mar" in one list. I prefer a separate DATE_WITH_YEAR_FORMAT of "d MMM yyyy", so the two short forms differ only by the year.

The next question is where the row's year comes from. For notifications it must be the year after conversion to device time, not the first four characters of the raw value. Take 2023-12-31T23:30:00.000 on a device one hour ahead of UTC, viewed in June 2024. The converted day is 1 January 2024, so the row should read "1 Jan", as it does now. On a device set to UTC the same value falls on 31 December 2023. There the row reads "31 Dec" today and will read "31 Dec 2023". Asking formatUtcDateTimeToDeviceDateTime for "yyyy" gives the year that matches the displayed day in both cases.

A message date has no time and no zone, so nothing is converted. I get its year through formatDateWithLocale, with the same input format and locale as the displayed text. Viewed in June 2024, 2022-03-05 yields 2022, which differs from 2024, so the row changes from "5 Mar" to "5 Mar 2022". For 2024-03-05 the years match and the row stays "5 Mar".

Both year values arrive as text, and I compare them as integers. A formatter working in a locale with non-Latin digits may return the year in those digits, and a plain string comparison against the current year would then fail for every row. toIntOrNull accepts Unicode decimal digits, so the comparison does not depend on the script. The current year comes from Calendar.getInstance(), which uses the device's default time zone. That should be the zone the formatter converts to, judging by its name. I do not take the year from dateProvider, because the present lines only pass its result to isLocalDateEquals and show nothing about reading a year from it.

The formatter can return null, and the present code turns a null display text into an empty string. I keep that fallback. If the year lookup returns null, or something that is not a number, the helper chooses "d MMM", so the row gets exactly the format it gets today. An unreadable year therefore never costs the user a date that could still be shown. The !! in the today test stays as it is, since it has nothing to do with the year.

The choice between the two formats belongs in one helper, shortDateFormatFor, used by both functions. Messages and notifications then cannot drift apart on what counts as an old entry. The rule is inequality rather than "earlier than", so an entry dated next year also shows its year, which is equally useful. Early in January, an entry from a few days before gains its year too. That is slightly longer than necessary but correct, and simpler than a rule based on age in months.

Callers need no change. InboxPresenter passes its lists to toMessageViewModels and toNotificationViewModels, and neither signature is affected. What it will notice is longer text in date for entries from other years. Whether the row layout has room for "31 Dec 2023" still has to be checked, as does whether anything downstream parses that text, which I think unlikely. The comments that promise "d MMM" for every older row also have to describe the new rule.

Tests should pin a message from the current year and one from an earlier year, and the same pair for notifications that are not from today. Because the current year is read from the clock, the inputs should be built relative to it rather than hard-coded. A notification that crosses New Year during conversion deserves its own case, with a fixed default time zone, since it proves that the converted year is used. One more case should have the formatter return null for the year and expect the plain day and month. Today's notification should still give HH:mm.

@@ -1,9 +1,10 @@
 /*
  * Turns response notifications and messages into InboxViewModel rows and formats their dates for
  * display. Notification dates go through formatUtcDateTimeToDeviceDateTime. They show as HH:mm
- * when the converted day is today and as d MMM otherwise. fullDateTime gets a longer labelled form
- * from string resources. Message dates carry no time, so they are reformatted straight to d MMM in
- * the settings locale, and fullDateTime stays empty.
+ * when the converted day is today and as a short date otherwise. fullDateTime gets a longer
+ * labelled form from string resources. Message dates carry no time, so they are reformatted
+ * straight to a short date in the settings locale, and fullDateTime stays empty. A short date is
+ * d MMM within the current year and d MMM yyyy in any other year.
  */
 package com.quavalor.moremenu.inbox.provider
 
@@ -17,6 +18,8 @@
 import com.quavalor.msl.inbox.list.InboxListResponse
 import com.quavalor.support.preferences.SettingsPreferencesStore
 
+import java.util.Calendar
+
 import javax.inject.Inject
 
 class InboxViewModelMapper @Inject constructor(
@@ -28,6 +31,10 @@
     companion object {
         private const val DATE_SIMPLE_FORMAT = "dd MMM yyyy"
         private const val DATE_NORMAL_FORMAT = "d MMM"
+        // Short date for entries that are not from the current year
+        private const val DATE_WITH_YEAR_FORMAT = "d MMM yyyy"
+        private const val YEAR_FORMAT = "yyyy"
+
         // Notification dates carry a time part, message dates only the date
         private const val NOTIFICATION_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
         private const val MESSAGE_DATE_FORMAT = "yyyy-MM-dd"
@@ -68,12 +75,15 @@
     private fun formatNotificationTime(date: String): String {
         // The !! throws if the first conversion returns null. Otherwise the converted date is
         // compared with today's date, taken from the current clock. A match shows HH:mm, and any
-        // other day shows d MMM in the settings locale. A null from the second conversion becomes
-        // an empty string.
+        // other day shows a short date in the settings locale, with the year if it is not the
+        // current one. A null display text becomes an empty string.
         if (dateFormatter.isLocalDateEquals(dateFormatter.formatUtcDateTimeToDeviceDateTime(date, NOTIFICATION_DATE_FORMAT)!!, dateProvider.from(System.currentTimeMillis()))) {
             return dateFormatter.formatUtcDateTimeToDeviceDateTime(date, NOTIFICATION_DATE_FORMAT, TIME_FORMAT) ?: ""
         } else {
-            return dateFormatter.formatUtcDateTimeToDeviceDateTime(date, NOTIFICATION_DATE_FORMAT, DATE_NORMAL_FORMAT, settingsPreferencesStore.getLocale()) ?: ""
+            // The year is read after the conversion, because around New Year the device date can
+            // fall in a different year than the UTC date.
+            val deviceYear = dateFormatter.formatUtcDateTimeToDeviceDateTime(date, NOTIFICATION_DATE_FORMAT, YEAR_FORMAT)
+            return dateFormatter.formatUtcDateTimeToDeviceDateTime(date, NOTIFICATION_DATE_FORMAT, shortDateFormatFor(deviceYear), settingsPreferencesStore.getLocale()) ?: ""
         }
     }
 
@@ -91,9 +101,23 @@
     }
 
     /**
-     * MESSAGE_DATE_FORMAT has no time part, so no today check applies and only day and month are
-     * shown. A null result becomes an empty string.
+     * MESSAGE_DATE_FORMAT has no time part, so no today check applies. Day and month are shown,
+     * followed by the year if it is not the current one. A null result becomes an empty string.
      */
-    private fun formatMessageDate(date: String) =
-        dateFormatter.formatDateWithLocale(date, MESSAGE_DATE_FORMAT, DATE_NORMAL_FORMAT, settingsPreferencesStore.getLocale()) ?: ""
+    private fun formatMessageDate(date: String): String {
+        val locale = settingsPreferencesStore.getLocale()
+        val messageYear = dateFormatter.formatDateWithLocale(date, MESSAGE_DATE_FORMAT, YEAR_FORMAT, locale)
+        return dateFormatter.formatDateWithLocale(date, MESSAGE_DATE_FORMAT, shortDateFormatFor(messageYear), locale) ?: ""
+    }
+
+    /**
+     * Picks the short date format for an entry from the given year. The years are compared as
+     * numbers, because a formatted year may use the digits of its locale. A year that is missing
+     * or unreadable falls back to the format without a year.
+     */
+    private fun shortDateFormatFor(year: String?): String {
+        val entryYear = year?.toIntOrNull() ?: return DATE_NORMAL_FORMAT
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (entryYear == currentYear) DATE_NORMAL_FORMAT else DATE_WITH_YEAR_FORMAT
+    }
 }
